The job account screen logs almost nothing about what a user's tap actually did. onClick records only that it ran. It does not record which row was tapped or why a tap was ignored: the previous tap may still be in progress, a dialog with the same tag may already be open, or there may be no fragment manager. The dialog callbacks log nothing at all.

When the ID, password or authenticate switch seems not to stick, the log cannot tell these cases apart. I want each decision point to leave a trace, without ever writing the stored ID or password text to the log.

Today onClick logs one fixed line at level 2 and then decides silently. A tap can be swallowed for several different reasons. mClickedFlg may still be set and the method returns early. A dialog with the same tag may already be attached. getActivityFragmentManager may return null. The view's tag may not be a CNMLSettingItem, so the key stays "" and the final else only clears the flag. Each of these looks the same from the outside: nothing happens. I want every one of these branches to log what it saw, so the reason is readable.

The dialog side is worse. JobAccountDialogCallback.onShown and onDismissed log nothing. The ID branch of onDismissed has a quiet behaviour worth tracing. value starts at null, so a confirmed dialog whose edit text could not be read still writes null to JobAccountID. The password branch instead writes nothing when the edit text is missing. Both outcomes are deliberate, but right now nobody can tell from a log which one happened, or which buttonId came back.

I keep to the logging call the file already uses: CNMLACmnLog.outObjectMethod with a level, an object, the method name and a detail string, the same four-argument form as in onActivityCreated. I use level 2 for decisions that drop or skip work. I use level 3 for routine detail such as the resolved key or the tag on entry. That matches how the file splits onActivityCreated (3) from onClick and onBackKey (2). Inside the inner callback I pass JobAccountFragment.this as the object, so those lines group under the fragment rather than under a dialog-callback object. No new import is needed.

I must not log the password text, and I prefer not to log the account ID either. For both fields I log only whether the value being written is empty, meaning null after the "" conversion. For the AuthenticateWhenPrint toggle I do log the old and new value, because those are only "On", "Off" or null. To do that I pull the ternary out into a local newValue, which is then passed to setValue unchanged. The toggle result stays exactly as today: "On" becomes "Off", and anything else, null included, becomes "On".

In onClick, the early return on mClickedFlg gets its own line, and so does the key once it is resolved. An empty key shows up as "key:", which is itself telling. In both the ID and password branches, the duplicate-dialog case and the null-fragment-manager case each log the tag involved before the flag is cleared. The AuthenticateWhenPrint branch gains an else for a null SettingsApplier.currentSetting. Today that case just falls through to clearing the flag, and only the log is new there. The last else, which handles unknown keys, logs the key it could not match.

In the callback, onShown logs its tag on entry, so a null tag or an unexpected tag is visible. onDismissed logs buttonId and tag on entry. In the password branch I add a log after a successful setValue. I also add an else for a null current setting and an else for a missing or unreadable edit text, which is the case where nothing is written. In the ID branch I add an else on the input check that says the ID will be cleared. I also log the write with its empty flag, and log a null current setting.

Consider one example, a tap on the switch row when the stored AuthenticateWhenPrint is null and the flag is clear. Today the log shows a single "onClick" entry and the value silently becomes "On". With the new lines the log also shows "key:AuthenticateWhenPrint" and "AuthenticateWhenPrint:null -> On". Now take a confirmed ID dialog whose EditText was never found. Today JobAccountID becomes null with no trace. Now onDismissed logs "buttonId:1, tag:JOB_ACCOUNT_ID_TAG", then "no edit text, JobAccountID will be cleared", then "JobAccountID written, empty:true".

Nothing else changes. Control flow, values written, the rebuild with mode 7, the accessibility event and every mClickedFlg assignment stay where they are. The new else branches only log. None of the existing comments becomes false. The comment on the toggle still describes the newValue expression exactly.

String concatenation with a null value yields "null", so logging a null tag or value cannot throw. The log calls sit beside the existing statements, never in place of them. So even if logging were disabled at a given level, behaviour would be the same. The callback logs use JobAccountFragment.this, which is always available inside the non-static inner class.

A test could drive onClick with a view whose tag is a CNMLSettingItem keyed "AuthenticateWhenPrint" and a stored value of null. It should still assert that the value becomes "On" and that mClickedFlg ends false. Another test could call onDismissed with buttonId 1, the ID tag and a null input. It should confirm that JobAccountID is still set to null and that resetClickedFromId still clears the flag. If the log sink can be captured, a third check should confirm that no line ever contains the password text that was set in the field.

@@ -143,6 +143,8 @@
 
         // Does nothing when multi-push.
         if (mClickedFlg) {
+            // A previous tap is still being handled or its dialog is still open.
+            CNMLACmnLog.outObjectMethod(2, this, "onClick", "ignored, mClickedFlg is set");
             return;
         }
 
@@ -155,6 +157,7 @@
             CNMLSettingItem tag = (CNMLSettingItem) v.getTag();
             key = tag.getKey();
         }
+        CNMLACmnLog.outObjectMethod(3, this, "onClick", "key:" + key);
 
         if ("JobAccountID".equals(key)) {
             fm = getActivityFragmentManager();
@@ -173,11 +176,15 @@
                             R.layout.alert_edittext_view, true);
                     dialogFragment.showDialog(fm, DIALOG_JOB_ACCOUNT_ID_TAG);
                 } else {
+                    CNMLACmnLog.outObjectMethod(2, this, "onClick",
+                            "dialog already shown, tag:" + DIALOG_JOB_ACCOUNT_ID_TAG);
                     mClickedFlg = false;
                 }
             } else {
                 // Without a fragment manager no dialog is shown and nothing would clear the flag
                 // later, so it is cleared here.
+                CNMLACmnLog.outObjectMethod(2, this, "onClick",
+                        "no fragment manager, tag:" + DIALOG_JOB_ACCOUNT_ID_TAG);
                 mClickedFlg = false;
             }
         } else if ("JobAccountPassword".equals(key)) {
@@ -186,6 +193,8 @@
                 // Same duplicate check as the ID branch with the test inverted; the flag stays set
                 // while the password dialog is open.
                 if (fm.findFragmentByTag(DIALOG_JOB_ACCOUNT_PASSWORD_TAG) != null) {
+                    CNMLACmnLog.outObjectMethod(2, this, "onClick",
+                            "dialog already shown, tag:" + DIALOG_JOB_ACCOUNT_PASSWORD_TAG);
                     mClickedFlg = false;
                 } else {
                     ConfigDialog dialogFragment = ConfigDialog.
@@ -198,6 +207,8 @@
                     dialogFragment.showDialog(fm, DIALOG_JOB_ACCOUNT_PASSWORD_TAG);
                 }
             } else {
+                CNMLACmnLog.outObjectMethod(2, this, "onClick",
+                        "no fragment manager, tag:" + DIALOG_JOB_ACCOUNT_PASSWORD_TAG);
                 mClickedFlg = false;
             }
         } else if ("AuthenticateWhenPrint".equals(key)) {
@@ -208,19 +219,25 @@
                 String value = printSetting.getValue("AuthenticateWhenPrint");
                 // Any stored value other than "On", null included, becomes "On"; "On" becomes
                 // "Off".
-                printSetting.setValue("AuthenticateWhenPrint",
-                        "On".equals(value) ? "Off" : "On");
+                String newValue = "On".equals(value) ? "Off" : "On";
+                CNMLACmnLog.outObjectMethod(3, this, "onClick",
+                        "AuthenticateWhenPrint:" + value + " -> " + newValue);
+                printSetting.setValue("AuthenticateWhenPrint", newValue);
                 // Rebuilt with mode 7 so the switch row shows the new value.
                 PrintSettingsBuilder.buildJobSettings(adapter, 7);
                 adapter.notifyDataSetChanged();
 
                 v.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            } else {
+                CNMLACmnLog.outObjectMethod(2, this, "onClick",
+                        "no current setting, AuthenticateWhenPrint not toggled");
             }
             // The toggle completes within this call, so the flag is cleared here even when there
             // was no current setting.
             mClickedFlg = false;
         } else {
+            CNMLACmnLog.outObjectMethod(2, this, "onClick", "unhandled key:" + key);
             mClickedFlg = false;
         }//end if
     }
@@ -297,6 +314,7 @@
          */
         @Override
         public final void onShown(String tag, AlertDialog alertDialog) {
+            CNMLACmnLog.outObjectMethod(3, JobAccountFragment.this, "onShown", "tag:" + tag);
             // Without a tag the dialog cannot be matched to a field, so no watcher is attached and
             // the OK button keeps its initial state.
             if (tag == null) {
@@ -359,6 +377,8 @@
          */
         @Override
         public final void onDismissed(int buttonId, String tag) {
+            CNMLACmnLog.outObjectMethod(3, JobAccountFragment.this, "onDismissed",
+                    "buttonId:" + buttonId + ", tag:" + tag);
             if (tag == null) {
                 return;
             }
@@ -380,10 +400,19 @@
                             printSetting.setValue(
                                     "JobAccountPassword",
                                     value);
+                            // Only whether a password is set is logged, never its text.
+                            CNMLACmnLog.outObjectMethod(3, JobAccountFragment.this, "onDismissed",
+                                    "JobAccountPassword written, empty:" + (value == null));
+                        } else {
+                            CNMLACmnLog.outObjectMethod(2, JobAccountFragment.this, "onDismissed",
+                                    "no current setting, JobAccountPassword not written");
                         }
 
                         PrintSettingsBuilder.buildJobSettings(adapter, 7);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        CNMLACmnLog.outObjectMethod(2, JobAccountFragment.this, "onDismissed",
+                                "no edit text, JobAccountPassword not written");
                     }
                 }
                 // Runs for every button, so the tap flag is released whether the edit was kept or
@@ -397,6 +426,9 @@
                 if (buttonId == 1) {
                     if ((input != null) && (input.getText() != null)) {
                         value = input.getText().toString();
+                    } else {
+                        CNMLACmnLog.outObjectMethod(2, JobAccountFragment.this, "onDismissed",
+                                "no edit text, JobAccountID will be cleared");
                     }
 
                     if ("".equals(value)) {
@@ -408,6 +440,12 @@
                     if (printSetting != null) {
                         printSetting.setValue(
                                 "JobAccountID", value);
+                        // Only whether an ID is set is logged, never its text.
+                        CNMLACmnLog.outObjectMethod(3, JobAccountFragment.this, "onDismissed",
+                                "JobAccountID written, empty:" + (value == null));
+                    } else {
+                        CNMLACmnLog.outObjectMethod(2, JobAccountFragment.this, "onDismissed",
+                                "no current setting, JobAccountID not written");
                     }
 
                     // Rebuilding with the same mode 7 used in onActivityCreated keeps the rows in
